Opening the add screen from the friend list's right title image and then coming back leaves the list exactly as it was, so anything that changed in the meantime only appears after a manual pull. The list should reload by itself once on returning from that screen. Coming back to the list for any other reason should not trigger an extra reload.

At present onRightClicked builds a bundle with position 0, starts ChatAddGroupFra and does nothing more. Nothing in the fragment remembers that the user left for the add screen, and nothing in that handler arranges for the list to be fetched again. What the user does over there can probably affect the friend entries the server returns, yet the rows on screen are whatever was loaded before leaving. The user has to know to pull the list down, which is easy to miss because the old rows look perfectly valid.

The cause is simply that leaving and returning are not connected. I want a small boolean field, false by default, which onRightClicked sets right after it starts the add screen, and an onResume override which reads it. When the flag is set, onResume clears it and asks refreshLayout for an automatic refresh. That way the reload takes the same route as a user's own pull, with the usual indicator, and the paging state is probably reset by the existing refresh handling instead of by a second copy of that logic.

Refreshing on every onResume would need no field, but it would also reload after a conversation, after the screen is unlocked, or after switching apps, and someone who had scrolled several pages down would lose their place each time. Waiting for a result from the add screen would be more exact, since it could say whether anything changed, but it needs cooperation from ChatAddGroupFra and probably from ActivitySwitcher too. The flag keeps the whole behaviour in this fragment, at the cost of one harmless reload when the user comes back having changed nothing.

Take a user who opens the list, taps the right image and presses back. Under the present lines the handler starts the add screen and the return causes no request from here, so two loaded rows stay the same two rows. With the flag, the tap leaves reloadOnReturn true, the next onResume sets it to false and starts one refresh. If the same user then locks and unlocks the phone, onResume finds false and returns at once. On the very first onResume the flag is also false, so opening the screen from HomeMessageFra gains no additional refresh.

If the system discards the fragment while the add screen is in front, the flag is lost, but a rebuilt view probably starts with its own load anyway. Should a load still be running at the moment of return, the refresh layout may ignore the automatic refresh; that is acceptable, as a manual pull remains available. A test should pin down three things: one reload after a tap and return, none on a second resume without another tap, and none added by the first resume. The bundle handed to the add screen keeps position 0.

@@ -68,6 +68,11 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * True from the moment ChatAddGroupFra is opened from here until the next onResume, which
+     * reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn = false;
     ChatFriendAdapter adapter;
 
     @Override
@@ -221,6 +226,24 @@
         // position 0 is handed to ChatAddGroupFra in the bundle.
         bundle.putInt("position",0);
         ActivitySwitcher.startFragment(getActivity(), ChatAddGroupFra.class,bundle);
+        // The entries may change while the add screen is open, so the list reloads on return.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Reloads the list when the user comes back from ChatAddGroupFra. Any other resume, such as
+     * the first one or the return from a conversation, leaves the rows and the scroll position
+     * alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared first, so one visit to the add screen causes one reload only.
+        reloadOnReturn = false;
+        refreshLayout.autoRefresh();
     }
 
     @Override
